The theme preview grid gives no diagnostics when it looks wrong. An empty list, a cell size that comes out as zero, a preview with no bitmap at all and a preview whose bitmap is already recycled all pass through the adapter without a log line. Please make logcat show how many previews the grid is given, what cell size is used for which screen width, and which position and icon name has an unusable image. Values that have not changed should not be logged again on every call, and what the grid displays must stay the same.

The adapter makes three decisions that determine what a user sees: how many items there are, how large each cell is, and which bitmap goes into the thumbnail. None of them leaves a trace at present. If the grid comes up blank, the cause could be an empty `pendingPreviews`, a zero cell size or missing images, and logcat does not help to tell these apart.

The image branch hides the most. It checks `effectBitmap` for null and otherwise passes `bitmap` straight to `setImageBitmap`, without looking at whether that one is null too. For an entry with both fields null, `setImageBitmap(null)` simply leaves the thumbnail empty under a correct title. A recycled bitmap is worse, because `setImageBitmap` accepts it and Android throws only later, when the view is drawn. By then the stack trace no longer says which position supplied the bitmap. The bind step is the last point where position, icon name and bitmap are all known together, so I put the warnings there.

I want to observe these states, not change how they are handled. It would be tempting to skip a recycled bitmap or fall back to the plain one, but that changes what the grid shows and could hide the mistake in whatever fills the list. So I pick the bitmap by the same rule as today, keep it in a local `shownBitmap`, log about it, and pass it to `setImageBitmap` in every case, including null. Choosing it once also means that the logged bitmap is exactly the one that is set.

Volume is the main concern, since `getItemCount` runs many times during layout and `onBindViewHolder` runs for each cell that scrolls in. For the count and the cell size I remember the last logged value and write only when it differs. Both fields start at -1, which no list size can equal, so the first count is always logged, even when it is 0. The bitmap warnings do repeat on each bind of a bad entry, and I accept that because each one names a concrete position. The line for a healthy image is useful only when someone is tracing, so it sits behind `Log.isLoggable` and stays off at the default log level.

The cell size takes a little care because the result is truncated to an integer. With `widthPixels` at 1080, the present expression gives 243 for both height and width, and the new code gives the same 243 while logging it once at debug priority together with the 1080. With `widthPixels` at 0, both versions produce a cell of 0 by 0, but the new code reports it at warning priority. I compute the value once and assign it to both dimensions, so the log cannot disagree with the layout.

For the image, take position 5 with a null `effectBitmap` and a null `bitmap`. Today the else branch sets null and nothing is recorded. With the change the thumbnail is still set to null, and a warning says that preview 5, with its icon name, has neither bitmap. If `effectBitmap` is present but recycled, it is still the one that is set, and the warning calls it the effect bitmap, which points to the right producer.

Nothing changes for callers. `ThemePreviewActivity` builds the adapter with itself as both arguments, and the constructor is untouched. The new fields and the companion object holding the tag are private. The tag is 19 characters long, which is below the 23-character limit that `Log.isLoggable` enforces on older Android releases.

A test with a captured log should ask for the count twice on an unchanged list and expect one line, then add an entry and expect a second line. It should also bind an entry with no bitmaps and one with a recycled bitmap, and expect a warning with the right position for each. Finally, it should check that the thumbnail receives the effect bitmap when there is one and the plain bitmap otherwise, because that selection is the only existing branch I restructure.

@@ -6,6 +6,7 @@
  */
 package store.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -32,8 +33,17 @@
     public val itemDecoration: ThemeGridSpacingDecoration =
         ThemeGridSpacingDecoration(activity)
 
+    // Last values written to the log, so that repeated calls with the same value stay silent.
+    private var loggedItemCount: Int = -1
+    private var loggedCellSize: Int = -1
+
     public override fun getItemCount(): Int {
-        return ThemePreviewActivity.pendingPreviews.size
+        val count = ThemePreviewActivity.pendingPreviews.size
+        if (count != loggedItemCount) {
+            Log.d(TAG, "Preview count is now $count")
+            loggedItemCount = count
+        }
+        return count
     }
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,20 +54,33 @@
         val layoutParams = itemView.getLayoutParams()
         // Cells are square, 90% of the screen width over 4 columns, e.g. a 1080 px screen gives
         // 243 px.
-        layoutParams.height = (activity.displayMetrics.widthPixels * 0.9 / 4).toInt()
-        layoutParams.width = (activity.displayMetrics.widthPixels * 0.9 / 4).toInt()
+        val screenWidth = activity.displayMetrics.widthPixels
+        val cellSize = (screenWidth * 0.9 / 4).toInt()
+        if (cellSize != loggedCellSize) {
+            val priority = if (cellSize > 0) Log.DEBUG else Log.WARN
+            Log.println(priority, TAG, "Cell size is $cellSize px for a screen width of $screenWidth px")
+            loggedCellSize = cellSize
+        }
+        layoutParams.height = cellSize
+        layoutParams.width = cellSize
         itemView.setLayoutParams(layoutParams)
         val title = binding.title
         val items = ThemePreviewActivity.pendingPreviews
         title.setText(items.get(position).iconName)
-        val previewBitmap = ThemePreviewActivity.pendingPreviews.get(position)
-            .effectBitmap
+        val effectBitmap = items.get(position).effectBitmap
         // The effect bitmap is shown when present, otherwise the plain bitmap.
-        if (previewBitmap != null) {
-            binding.thumbnail.setImageBitmap(ThemePreviewActivity.pendingPreviews.get(position).effectBitmap)
-        } else {
-            binding.thumbnail.setImageBitmap(ThemePreviewActivity.pendingPreviews.get(position).bitmap)
+        val shownBitmap = if (effectBitmap != null) effectBitmap else items.get(position).bitmap
+        val source = if (effectBitmap != null) "effect" else "plain"
+        val label = "Preview $position (${items.get(position).iconName})"
+        if (shownBitmap == null) {
+            Log.w(TAG, "$label has neither an effect bitmap nor a plain bitmap")
+        } else if (shownBitmap.isRecycled) {
+            // Drawing it fails later, where the position is no longer known.
+            Log.w(TAG, "$label has a recycled $source bitmap")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$label shows its $source bitmap, ${shownBitmap.width}x${shownBitmap.height} px")
         }
+        binding.thumbnail.setImageBitmap(shownBitmap)
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,4 +92,8 @@
         viewHolder.binding = themePreviewItemBinding
         return viewHolder
     }
+
+    private companion object {
+        private const val TAG = "ThemePreviewAdapter"
+    }
 }
